The base activity lets subclasses reach the user from any thread with dialogs and toasts, and it prepares an indeterminate progress dialog, but it offers no safe way to show or hide that spinner. Each subclass has to post to the UI thread and guard against a finishing activity on its own. The spinner also stays up behind an error dialog and is never closed when the activity goes away. I want thread-safe ways to show the spinner with a message and to hide it. An error dialog should clear any spinner, and destroying the activity should close it.

Today the class has three helpers: showErrorDialog, showDialog and showToast. Each one checks isFinishing on the calling thread, posts its work with runOnUiThread, and swallows any exception raised while it builds or shows the UI. The progressDialog field is the odd one out. onCreate creates it and makes it indeterminate, but the field comment says plainly that this class never shows it. Any subclass that wants a spinner during background work must call show and dismiss on the UI thread by hand and repeat the same finishing check and exception handling. The helpers exist to avoid exactly that repetition.

I want to add two public methods in the same pattern. showProgressDialog takes a message resource id and format arguments, like the other helpers. dismissProgressDialog takes nothing. The show method returns early when the activity is finishing. It also returns early when progressDialog is still null, because the field is only set in onCreate. On the UI thread it sets the formatted message and calls show only if the dialog is not already showing. A second call therefore only updates the text; it does not stack a second window and does not fail. Reusing the dialog that onCreate built keeps its indeterminate setting. Building a fresh ProgressDialog on each call would leave the field pointing at a dialog nobody shows.

The dismiss method deliberately skips the isFinishing check. Hiding the spinner is exactly what a caller wants while the activity is winding down, so refusing to do it then would be wrong. It still posts to the UI thread and wraps the call in the same empty catch. It checks isShowing first, so calling it when nothing is visible does nothing.

Two places in the existing lifecycle also need the spinner handled. The first is showErrorDialog. Its OK button dismisses the alert and then calls finish on the activity. If a spinner is up at that point, it sits on top of, or behind, a non-cancelable error for an operation that has already failed. Finishing the activity with that dialog still attached leaks its window. So the posted runnable in showErrorDialog will dismiss a showing progressDialog before it builds the AlertDialog. showDialog does not get this treatment. It only informs the user and leaves the activity open, so an ongoing operation may well still be running.

The second place is a new onDestroy override. It dismisses the dialog directly when it is non-null and showing, then calls super.onDestroy. onDestroy already runs on the UI thread, so no posting is needed there. This catches every path out of the activity: goBackButtonPressed, the error dialog's OK button, or the system destroying the activity. UploadActivity extends this class and calls super.onCreate from its own onCreate, so it inherits the new behaviour without changes. Whether it currently shows progressDialog itself is something I still have to check. If it does, its manual calls keep working, because the field stays protected and keeps its type.

Take an example. A background thread calls showProgressDialog with a message id whose string is "Uploading %1$s" and the argument "a.jpg". The user sees an indeterminate spinner with "Uploading a.jpg". Calling it again with "b.jpg" changes the text in place, and isShowing keeps a second show from happening. Under the present code the same thread would have to call progressDialog.show itself, and touching a dialog off the UI thread raises an exception. Now suppose the upload then fails and showErrorDialog runs. Today the spinner stays up under the error, and pressing OK finishes the activity with the spinner still attached. With the change, the spinner is gone before the error appears, and OK simply ends the activity.

There are some edge cases. If showProgressDialog is called before onCreate, the null check returns quietly instead of throwing on the calling thread. If the activity starts finishing after the show work is posted, the catch absorbs whatever show raises, exactly as the existing helpers do. The field comment has to change as well, because "this class never shows it" becomes false.

A test should pin down several things. Two show calls in a row leave a single showing dialog carrying the second message. Dismiss with nothing showing is harmless. showErrorDialog leaves progressDialog not showing. After the activity is destroyed, progressDialog.isShowing returns false. showDialog and showToast should be checked to leave a visible spinner untouched.

@@ -24,7 +24,9 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Created in onCreate, so null until then; this class never shows it.
+     * Created in onCreate, so null until then; shown through showProgressDialog and closed
+     * through dismissProgressDialog, by showErrorDialog and in onDestroy. Subclasses may still
+     * show it directly.
      */
     protected ProgressDialog progressDialog;
 
@@ -38,6 +40,11 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // The operation behind a spinner has failed, so the spinner must not stay
+                    // on screen with the error.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     // Not cancelable, so the back key cannot dismiss it and the OK button is the
                     // only way to close it.
@@ -105,6 +112,43 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    public void showProgressDialog(final int messageId, final Object... arguments) {
+        if (isFinishing() || progressDialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // Reuses the indeterminate dialog from onCreate, so a second call only
+                    // replaces the message of the one already showing.
+                    progressDialog.setMessage(getString(messageId, arguments));
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
+    public void dismissProgressDialog() {
+        // No isFinishing check: hiding the spinner is wanted while the activity winds down.
+        if (progressDialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
     public void goBackButtonPressed(View view) {
         // Skips a second finish when one is already under way.
         if (!isFinishing()) {
@@ -120,4 +164,13 @@
         progressDialog.setIndeterminate(true);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
